On the mobile amount form, confirming accepts any combination of figures. A user can enter an airport construction fee larger than the expense amount, or a tax larger than what remains of the amount after the fee, and the form closes and passes those figures to the parent bill. Confirming should refuse such figures, show a short message saying which one is too large, and leave the form open for correction. This also applies when the figures were already inconsistent on opening. Consistent amounts, including negative ones, and values left unset must confirm as they do now.

At present a click on mbaritemap goes straight to clickOk, with nothing in between that looks at the figures. clickOk puts the values into the return map, hands the map to the parent with returnDataToParent, sends the action and closes the view. Whatever stands in the fields at that moment becomes the parent's data, and the user gets no hint that the numbers contradict each other.

The fields can easily contradict each other. The class comment says that edits to the amount, the airport fee or the rate recompute the tax, while a tax edit recomputes only the tax-exclusive amount. So a hand-typed tax is kept as typed, and a mistyped fee simply feeds the recomputation. The fee is part of the expense amount, and tax can only come out of what is left after the fee. That gives two natural limits: the fee may not be larger than the amount, and the tax may not be larger than the amount minus the fee.

I want the check at confirmation and not on each field change. While someone is typing, the amount may still be old when the new fee goes in, and a message at that point would complain about a state the user is about to fix. Confirming is the moment when the figures claim to be finished, and it is also the only point where they leave the form. Silently capping the fee or the tax would be another way, but it would replace a typed number with one the user never chose, so I prefer a message and an open form.

The check fits in the click branch, ahead of clickOk. clickOk starts by clearing the model's changed flag, and a refused confirmation must not do that, because the user still has unsaved figures in front of them. Keeping the decision outside clickOk leaves its body as it is: the same keys go back in the same way once the figures pass. The check itself returns the message text, or null when there is nothing to object to, so the branch only has to show it through showTipNotification and stop.

Take an amount of 100 and a fee of 150. Today the click calls clickOk and both values go to the parent. With the check, 150 is compared with 100, the fee message appears and the form stays open. Take an amount of 113, a fee of 50 and a typed tax of 70: the fee passes, 63 remains, and 70 is larger than 63, so the tax message appears. An amount of 113 with no fee and a tax of 13 passes both comparisons and is returned as before.

Negative amounts need some care, since a correction or refund may well be entered that way. A plain comparison would reject an amount of -113 with a fee of 0, because 0 is greater than -113. I therefore compare absolute values: 0 against 113 passes, and a tax of -13 against a remainder of -113 passes too. This means a tax whose sign is opposite to the amount's is not objected to as long as its size fits. That is a separate question, and I leave it alone.

Values that are not set must not start to fail either. clickOk puts whatever getValue returns into the map, so an empty value goes through today. The check skips everything when the amount is null, treats a missing fee as nothing to subtract, and ignores a missing tax. Equality is allowed in both comparisons, so a fee that uses up the whole amount, with zero tax, still confirms.

The class comment says that confirming returns the values and closes the form, which is no longer always true, so it has to mention the refusal. A test should pin down the two refusals, with nothing returned and the view still open, the two equal cases, the negative example and the unset values. Since the parent's figures are copied in on creation, a bill that already holds inconsistent amounts will also be stopped at confirmation, and that is intended.

@@ -2,7 +2,9 @@
  * Mobile sub-form for editing a bill's amount details. When created, it copies eight fields from
  * its parent view. Edits to the amount, airport fee or tax rate recompute the tax and the
  * tax-exclusive amount, and a tax edit recomputes only the tax-exclusive amount. Confirming hands
- * six of the values back to the parent and closes the form.
+ * six of the values back to the parent and closes the form. If the airport fee is larger than the
+ * amount, or the tax is larger than the amount less the fee, a tip is shown instead and the form
+ * stays open.
  */
 package kd.fi.er.formplugin.pool.mobile;
 
@@ -54,14 +56,21 @@
 		String key = source.getKey();
 		switch (key) {
 		case "mbaritemap":
-			// Confirm is the only click with its own handling.
+			// Confirm is the only click with its own handling. Amounts that do not fit together
+			// keep the form open, so the user can correct them.
+			String amountError = checkAmounts();
+			if (amountError != null) {
+				this.getView().showTipNotification(amountError);
+				break;
+			}
 			clickOk();
 			break;
 		}
 	}
 	
 	/**
-	 * The changed flag is cleared first, so the view closes with its model marked unchanged.
+	 * Runs only once checkAmounts has found nothing wrong. The changed flag is cleared first, so
+	 * the view closes with its model marked unchanged.
 	 * sendFormAction then pushes the return map to the parent, whose closedCallBack reads these
 	 * six keys.
 	 */
@@ -77,6 +86,33 @@
 		this.getView().returnDataToParent(returnMap);
 		this.getView().sendFormAction(this.getView().getParentView());
 		this.getView().close();
+	}
+
+	/**
+	 * Returns the text to show when the amounts do not fit together, or null when they may be
+	 * handed back. Sizes are compared without their sign, so a negative amount with a matching
+	 * negative tax passes. A value that is not set is not judged.
+	 */
+	private String checkAmounts() {
+		IDataModel dataModel = this.getModel();
+		BigDecimal expenseAmount = (BigDecimal) dataModel.getValue("expenseamount");
+		BigDecimal airportConstructionAmount = (BigDecimal) dataModel.getValue("airportconstructionfee");
+		BigDecimal taxAmount = (BigDecimal) dataModel.getValue("taxamount");
+		if (expenseAmount == null) {
+			return null;
+		}
+
+		BigDecimal taxableAmount = expenseAmount;//扣除机场建设费后的金额
+		if (airportConstructionAmount != null) {
+			if (airportConstructionAmount.abs().compareTo(expenseAmount.abs()) > 0) {
+				return "机场建设费不能大于费用金额。";
+			}
+			taxableAmount = expenseAmount.subtract(airportConstructionAmount);
+		}
+		if (taxAmount != null && taxAmount.abs().compareTo(taxableAmount.abs()) > 0) {
+			return "税额不能大于扣除机场建设费后的费用金额。";
+		}
+		return null;
 	}
 
 	@Override
